The chart's touch handling breaks down when a gesture does not end the tidy way. If the system cancels a touch, for instance when a parent view takes over, the chart never gets its touch-up. The touch state is left as it was, and a long press can still fire afterwards. During a pinch, only the second finger lifting is recognised. The remaining finger can then jump as its first drag is measured from a stale point. A third finger also corrupts the next zoom step. Cancels, either finger lifting and extra fingers should all leave the chart in a clean, predictable state.

Today onTouch switches on event.getAction() everywhere. For one pointer that is harmless, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index. In the two-pointer branch, though, the cases are written as ACTION_POINTER_DOWN and ACTION_POINTER_UP each or-ed with 1 << ACTION_POINTER_INDEX_SHIFT. They therefore match only the finger at index 1. When the first finger, index 0, is the one that lifts, the event matches no case and touchMode stays MODE_TWO_TOUCH. A new second finger that happens to take index 0 also never records lastSpan, so the first zoom comparison uses a distance left over from an earlier pinch.

The single-finger follow-up after a pinch has a related flaw. The only place that re-anchors downX and downY at the remaining finger is the pinchStarted block at the top of the single-pointer ACTION_MOVE. pinchStarted is set only when the fingers were more than 100 px apart horizontally. Here is an example. The first finger goes down at x = 200, which becomes downX, and a second finger lands at 260. They are only 60 px apart, so no baseline is taken and pinchStarted stays false. The first finger lifts and the other moves to 262. deltaX is then 62, which is beyond the touch slop, so the mode flips to MODE_ONE_DRAG and onDrag receives 200 → 262 for a finger that barely moved. The same jump happens when index 1 lifts after the remaining finger drifted during the pinch. With the pinch-end handling I want, the anchor is set to 260 on the pointer-up itself and deltaX is 2, so nothing is dragged.

Cancellation is the other gap. ACTION_CANCEL falls into the single-pointer default branch. There the velocity tracker is recycled, and the pending long-press check is cancelled only if a dragListener is set. Nothing else happens: touchMode stays MODE_ONE_TOUCH, chartListener never gets onTouchUp, the pinch baseline survives, and dragListener is never told that intercepting is allowed again. Yet the comment on interceptMode talks about "ending or cancelling a touch" notifying it. Take a chart with no dragListener whose parent intercepts shortly after the down. PendingTouchRunnable still fires after pressDuration and probably reports a long press, since it acts when touchMode is still MODE_ONE_TOUCH. Whatever the listener draws on onTouchDown also stays on screen, because no onTouchUp ever follows. A cancel that arrives during a pinch has two pointers and matches nothing at all.

I switch to event.getActionMasked() once, at the top, and use it for the ACTION_DOWN intercept check and both switches. Masking drops the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match whichever finger is involved. That is simpler than enumerating index-shifted constants, which would still miss any index I forgot.

The cancel is handled before the pointer-count branching, because it can arrive with one or two pointers. A new private cancelGesture ends the gesture the way a release does, but with no tap, double tap or fling. It cancels the long-press check unconditionally, releases the velocity tracker and drops the pinch state. It sets touchMode to MODE_NONE and calls chartListener.onTouchUp. It also tells dragListener that intercepting is allowed again unless interceptMode is 3, which is exactly the rule ACTION_UP already follows, so the interceptMode comment becomes true. I considered simply widening the default branch. But the default also serves other single-pointer actions, such as a touch outside the view, and those should keep their present, lighter handling. Its comment changes to say that a cancel no longer reaches it.

Callers will notice one difference: onTouchUp is now delivered after a cancel. That is the point, since every onTouchDown should be balanced. I leave tapCount alone on cancel. If a first quick tap already scheduled a LongPressRunnable, that runnable presumably still reports its single tap, which is a completed tap and not part of the cancelled gesture.

For the pinch, the masked ACTION_POINTER_DOWN records lastSpan as before. It also cancels the pending long-press check and releases the velocity tracker. Until now the long press after a pinch was only suppressed indirectly through touchMode. The tracker kept the pre-pinch movements, and a later single-finger fling mixed them in. After the release, the next single-pointer event obtains a fresh tracker, so a fling after the pinch measures only movement after the pinch.

ACTION_POINTER_UP works out which finger stays, index 1 when index 0 lifts and index 0 otherwise. It sets downX and downY to that finger's position, drops the baseline and sets touchMode to MODE_NONE. The re-anchoring no longer depends on a baseline having been taken, so the pinchStarted block in the single-pointer move can go. The ACTION_UP branch keeps a plain reset of the pinch state as a safety net.

Three or more fingers currently fall through both branches and are silently ignored. When they drop back to two, the comparison uses a stale lastSpan measured between a different pair. A fresh else branch now sets touchMode to MODE_TWO_TOUCH, drops the baseline and raises a restartPinch flag. The next two-pointer event then takes its span as the new lastSpan before any comparison, and the baseline is recaptured by the usual more-than-100-px rule. The pointer-up that goes from three to two still reports three pointers, so it lands in this branch, and the first event with two pointers is the one that restarts. cancelGesture clears the flag too, so nothing carries over into the next gesture.

The baseline arithmetic appeared three times, once at pinch start and once each for a declined zoom in and a declined zoom out. It now lives in a captureZoomBase helper that takes the ChartView and the two finger positions. Pinch reset and tracker release each get a small helper as well, because cancel, pointer-up, release and the extra-finger branch all need them. The arithmetic itself is unchanged. zoomBase is still innerWidth / barWidth as an integer, and span2 is still zoomBase times the start width over the current width, never below 1. A baseline of 50 bars with fingers 200 px apart at the start and 400 px apart now still gives 25.

Some things stay as they are. The 100 px threshold and its strict comparisons, the touchSlop test on span changes, the onDragStateChanged(false) call on every two-pointer event and the negated fling velocities are untouched. The names PendingTouchRunnable and LongPressRunnable rely on are untouched too: touchMode, interceptMode, dragListener and notifyTouch. The class comment gets a sentence about finger transitions and cancellation so that it still describes the class.

Tests should cover several cases. A down followed by a cancel must produce onTouchUp, no long press after the timeout and, with a dragListener, onDragStateChanged(true), or no such call when interceptMode is 3. A two-finger gesture where index 0 lifts must end in MODE_NONE, and the remaining finger's first small move must not drag. A second finger arriving at index 0 must set lastSpan. A cancel with two pointers must reset everything. Three fingers reduced to two must take a fresh span before zooming, and the first zoom step must not jump. A fling after a pinch should reflect only post-pinch motion.

@@ -4,8 +4,10 @@
  * long-press check through PendingTouchRunnable, movement past the touch slop becomes drags, and
  * the release becomes a fling, a tap or a double tap; LongPressRunnable reports a single tap when
  * no second quick tap follows. With two pointers, finger spread becomes zoom calls that carry a
- * target bar count. touchMode, tapCount, pressDuration, interceptMode and dragListener are shared
- * with those two runnables.
+ * target bar count; when either finger lifts, the drag carries on from the finger that stays. A
+ * third finger suspends zooming until only two remain. A cancel ends the gesture like a release,
+ * without a tap or fling. touchMode, tapCount, pressDuration, interceptMode and dragListener are
+ * shared with those two runnables.
  */
 package com.drateto.finance.chart.widget;
 
@@ -54,6 +56,11 @@
 	private int zoomBase = -1;
 	private float zoomStartX = -1;
 	private float zoomEndX = -1;
+	/**
+	 * Set while more than two fingers are down, so the distance between the last two is taken
+	 * afresh before it is compared for zooming.
+	 */
+	private boolean restartPinch = false;
 
 	public void init(Context context, OnChartTouchListener lst) {
 		initialized = true;
@@ -72,9 +79,20 @@
 
 		assert (chartListener != null);
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action ignores the pointer index, so a pointer going down or up is
+		// recognised whichever finger it is.
+		int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
 			if (disallowIntercept && view.getParent() != null)
 				view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		// A cancel can arrive with any number of pointers, for instance when a parent takes over
+		// the gesture, and ends it whatever state it is in.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			cancelGesture(view);
+			return true;
 		}
 
 		if (event.getPointerCount() == 1) {
@@ -84,7 +102,7 @@
 
 			velocityTracker.addMovement(event);
 
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// touch down, schedule the long-press check
 				if (!scroller.isFinished()) {
@@ -105,15 +123,8 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// A single pointer after a pinch re-anchors the drag at the remaining finger, so
-				// the first move is not measured from the old down point.
-				if (pinchStarted) {
-					downX = event.getX();
-					downY = event.getY();
-					zoomBase = -1;
-					zoomStartX = zoomEndX = -1;
-					pinchStarted = false;
-				}
+				// After a pinch the anchor already sits at the finger that stayed, set when the
+				// other finger lifted, so the first move is not measured from the old down point.
 
 				// touch move, cancel the check task
 				int deltaX, deltaY;
@@ -142,11 +153,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (pinchStarted) {
-					pinchStarted = false;
-					zoomBase = -1;
-					zoomStartX = zoomEndX = -1;
-				}
+				resetPinch();
 				// touch up, send tap event
 				pendingChkRunnable.cancel();
 
@@ -184,10 +191,7 @@
 					}
 				}
 
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 
 				chartListener.onTouchUp(view);
 
@@ -196,14 +200,11 @@
 				}
 
 				break;
-			// Covers cancel and any other single-pointer action; the pending long press is
-			// cancelled only when a dragListener is set.
+			// Covers any other single-pointer action, such as a touch outside the view; a cancel
+			// never gets here. The pending long press is cancelled only when a dragListener is set.
 			default:
 				// default: reset to null
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				releaseVelocityTracker();
 
 				if (dragListener != null) {
 					pendingChkRunnable.cancel();
@@ -226,12 +227,11 @@
 
 			// The zoom baseline is taken once per pinch, and only when the fingers are more than
 			// 100 px apart horizontally. zoomBase is the integer ratio of chartRect.innerWidth to
-			// timeScale.barWidth, the number of bars shown.
+			// timeScale.barWidth, the number of bars shown. Lifting a finger drops the baseline,
+			// so the next pinch takes its own.
 			if (view instanceof ChartView && !pinchStarted && touchX1 - touchX0 > 100) {
 				pinchStarted = true;
-				zoomBase = ((ChartView) view).chartRect.innerWidth / ((ChartView) view).timeScale.barWidth;
-				zoomStartX = touchX0;
-				zoomEndX = touchX1;
+				captureZoomBase((ChartView) view, touchX0, touchX1);
 			}
 
 			pivotX = (touchX0 + touchX1) / 2;
@@ -244,13 +244,29 @@
 			// spreading from pinching.
 			double span = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2) + Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
 
-			switch (event.getAction()) {
-			// Matches the pointer-down and pointer-up of pointer index 1, the second finger; the
-			// down records the starting distance.
-			case (MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)):
+			// Coming back from three or more fingers, the remaining two start a fresh distance
+			// rather than being compared with one measured between other fingers.
+			if (restartPinch) {
 				lastSpan = span;
-				break;
-			case (MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)):
+				restartPinch = false;
+			}
+
+			switch (action) {
+			// The second finger has come down, whichever index it got: the starting distance is
+			// recorded and the single-finger state is dropped, so neither the long-press check
+			// nor movements from before the pinch outlive it.
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastSpan = span;
+				pendingChkRunnable.cancel();
+				releaseVelocityTracker();
+				break;
+			// Either finger has lifted: the pinch ends and the drag is re-anchored at the finger
+			// that stays, so its next move is measured from where it is now.
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				downX = event.getX(remaining);
+				downY = event.getY(remaining);
+				resetPinch();
 				touchMode = TouchMode.MODE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -272,15 +288,11 @@
 						// When the listener declines the zoom, the baseline is reset to the
 						// chart's current bar count and finger positions.
 						if (!chartListener.onZoomIn(view, pivotX, span2)) {
-							zoomBase = ((ChartView) view).chartRect.innerWidth / ((ChartView) view).timeScale.barWidth;
-							zoomStartX = touchX0;
-							zoomEndX = touchX1;
+							captureZoomBase((ChartView) view, touchX0, touchX1);
 						}
 					} else if (lastSpan > span) {
 						if (!chartListener.onZoomOut(view, pivotX, span2)) {
-							zoomBase = ((ChartView) view).chartRect.innerWidth / ((ChartView) view).timeScale.barWidth;
-							zoomStartX = touchX0;
-							zoomEndX = touchX1;
+							captureZoomBase((ChartView) view, touchX0, touchX1);
 						}
 					}
 
@@ -288,9 +300,60 @@
 				}
 				break;
 			}
+		} else {
+			// More than two fingers: zooming pauses and the baseline is dropped, and once two
+			// remain their distance is taken afresh.
+			touchMode = TouchMode.MODE_TWO_TOUCH;
+			resetPinch();
+			restartPinch = true;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a cancelled gesture as a release would, but with no tap, double tap or fling: the
+	 * long-press check is dropped whether or not a dragListener is set, the listener gets
+	 * onTouchUp, and dragListener hears that intercepting is allowed again unless interceptMode
+	 * is 3. A first tap already waiting for its double-tap window is left to run.
+	 */
+	private void cancelGesture(View view) {
+		pendingChkRunnable.cancel();
+		releaseVelocityTracker();
+		resetPinch();
+		restartPinch = false;
+		touchMode = TouchMode.MODE_NONE;
+
+		chartListener.onTouchUp(view);
+
+		if (dragListener != null && interceptMode != 3) {
+			dragListener.onDragStateChanged(true);
+		}
+	}
+
+	/**
+	 * Drops the zoom baseline, so the next pinch takes a fresh one.
+	 */
+	private void resetPinch() {
+		pinchStarted = false;
+		zoomBase = -1;
+		zoomStartX = zoomEndX = -1;
+	}
+
+	/**
+	 * Takes the zoom baseline from the chart's current bar count and the given finger positions.
+	 */
+	private void captureZoomBase(ChartView chart, float startX, float endX) {
+		zoomBase = chart.chartRect.innerWidth / chart.timeScale.barWidth;
+		zoomStartX = startX;
+		zoomEndX = endX;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void notifyTouch(View v, int type, MotionEvent ev) {
